The trap door password prompt cannot be completed from the keyboard. It never asks for the on-screen keyboard when it opens, and the keyboard's Done key does not submit the entry. The dialog's Done button also accepts a blank field: the listener receives an empty password and the prompt closes, so the user has to open it again. The prompt should open ready for typing, and the keyboard's Done key should act like the Done button. While the entry is blank after trimming, neither should submit or close the prompt. Cancel and the trimming of passwords stay as they are.

The prompt is a plain AlertDialog around an inflated view, and its only path to the listener is the positive button. onPasswordConfirmed looks up passwordInput, trims the text, hands it to passwordListener and dismisses. Nothing on that path asks whether there is anything to hand over. onCreateDialog inflates customView and goes straight to the builder, so the input gets no editor action listener, and onStart only sets the size of the window. The user therefore has to tap the field, type, and then reach for the button.

Two inputs show the behaviour. If the field holds " abc ", the listener gets "abc" and the dialog closes, which is right and must stay so. If the field holds three spaces, the trim leaves an empty string, the listener gets "" and the dialog closes just the same. With the new lines, " abc " still delivers "abc", from either the button or the keyboard. Three spaces leave the button disabled, and the keyboard's Done key does nothing, so the prompt stays open for another try.

For the blank case I prefer disabling the button to checking inside onPasswordConfirmed. An AlertDialog dismisses itself after its positive button is clicked, whatever the callback does, so an early return there would still close the prompt. Replacing the button's click listener after the dialog is shown would avoid that, but a disabled button is simpler and also tells the user that something is still missing. It needs no new message text either.

The button's state has to follow the text, so the input needs a TextWatcher. I attach it in onCreateDialog, right after the view is inflated, because onStart runs again whenever the user comes back to the app and would stack up another watcher each time. The button itself does not exist until the dialog is shown, which super.onStart() does. updateDoneButton therefore tolerates a missing dialog or button, and onStart calls it once to set the initial state. Text that is restored after a rotation is covered in both orders: if it arrives early, the onStart call sees it, and if it arrives late, the watcher does.

The test for blank must use the same trim as the value that is delivered. Otherwise a field holding only a tab could enable the button and still send an empty string. I move the existing expression, with its it <= ' ' predicate, into enteredPassword, and the button state, the keyboard path and onPasswordConfirmed all read from it. The delivered value is then computed exactly as it is today.

For the keyboard I set the action bits of imeOptions to IME_ACTION_DONE rather than relying on the layout, which may declare a different action or none. Only the bits under IME_MASK_ACTION are replaced, so any flags in the layout survive. The handler returns false for every other action, which leaves those to the platform. For Done it always returns true, even when the entry is blank, because the default handling would hide the keyboard while the user still has to type. With a usable entry it calls onPasswordConfirmed with the current dialog, so there is one submission routine and not a second copy of it.

Opening the keyboard takes two steps: passwordInput needs focus, and the window has to ask for a visible keyboard. I do this through the window's soft input mode and not through InputMethodManager, since a direct request made in onStart can come before the window has focus and be ignored. setSoftInputMode replaces the whole value, so I clear only the SOFT_INPUT_MASK_STATE bits and keep the adjust mode that the dialog theme probably supplies. The keyboard also comes back when the user returns to a prompt that is still open, which suits a dialog with one field.

The callers' side of the contract is narrow. The home account fragment obtains the dialog through newInstance and supplies a PasswordListener through setTrapDoorDialogClickListener, and neither of those changes, nor does the signature of onPasswordEntered. The one difference a listener can notice is that it no longer receives an empty string. Its handling of a wrong password probably covers that case today, and that code can stay as it is. The header comment describes Done as a button only, so it has to mention the keyboard and the blank rule as well.

A test should launch the fragment with a recording listener and check that Done starts disabled, stays disabled for three spaces, becomes enabled for " abc " and is disabled again once the field is cleared. It should also send IME_ACTION_DONE with a blank field and expect no call and a dialog that is still showing, then send it with " abc " and expect exactly one call with "abc" and a dismissed dialog. A last case should recreate the fragment with text already entered and expect Done to be enabled, because that depends on the order of restoring and showing.

@@ -2,8 +2,10 @@
  * Shows a password prompt as an AlertDialog and passes the entered text to a listener.
  * onCreateDialog inflates the layout into customView and adds Done and Cancel buttons.
  * onCreateView returns that same view, so onCreateDialog must run first or the lateinit access
- * throws. Done reads passwordInput, trims it, calls the listener set by
- * setTrapDoorDialogClickListener if there is one, and then dismisses; Cancel only dismisses.
+ * throws. The prompt opens with passwordInput focused and the keyboard requested. Done, as the
+ * dialog button or the keyboard action, reads passwordInput, trims it, calls the listener set by
+ * setTrapDoorDialogClickListener if there is one, and then dismisses. While the trimmed text is
+ * empty the button is disabled and the keyboard action does nothing. Cancel only dismisses.
  */
 package app.presenter
 
@@ -11,9 +13,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import sg.torrodex.app.R.id as ResourceIds
 import com.google.android.material.textfield.TextInputEditText
@@ -31,6 +37,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         customView = View.inflate(context, R.layout.layout_trap_door, null)
+        setUpPasswordInput()
         return AlertDialog.Builder(activity)
             .setView(customView)
             .setPositiveButton(getString(R.string.btn_done_button_text), ::onPasswordConfirmed)
@@ -47,6 +54,9 @@
         // Stretches the window to full width, with height wrapping the content, once the dialog's
         // window exists.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        requestKeyboard()
+        // The dialog's buttons exist only once it has been shown by super.onStart().
+        updateDoneButton()
     }
 
     override fun onDestroyView() {
@@ -58,11 +68,48 @@
         viewCache.clear()
     }
 
+    private fun passwordInput(): TextInputEditText? = customView.findViewById(ResourceIds.passwordInput)
+
+    // trim with it <= ' ' strips leading and trailing spaces and control characters.
+    private fun enteredPassword(): String = passwordInput()?.text.toString().trim { it <= ' ' }
+
+    private fun setUpPasswordInput() {
+        val editText = passwordInput() ?: return
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateDoneButton()
+        })
+    }
+
+    private fun requestKeyboard() {
+        val window = dialog?.window ?: return
+        // Only the visibility state is replaced; the window keeps its adjust mode.
+        val otherBits = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        window.setSoftInputMode(otherBits or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        passwordInput()?.requestFocus()
+    }
+
+    private fun updateDoneButton() {
+        val doneButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        doneButton?.isEnabled = enteredPassword().isNotEmpty()
+    }
+
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        val shownDialog = dialog
+        if (shownDialog != null && enteredPassword().isNotEmpty()) {
+            onPasswordConfirmed(shownDialog, DialogInterface.BUTTON_POSITIVE)
+        }
+        // Consumed even when blank, so that the keyboard stays open.
+        return true
+    }
+
     private fun onPasswordConfirmed(dialog: DialogInterface, which: Int) {
-        val editText = customView.findViewById<TextInputEditText>(ResourceIds.passwordInput)
-        // trim with it <= ' ' strips leading and trailing spaces and control characters; if no
-        // listener is set, the password is dropped.
-        passwordListener?.onPasswordEntered(editText?.text.toString().trim { it <= ' ' })
+        // If no listener is set, the password is dropped.
+        passwordListener?.onPasswordEntered(enteredPassword())
         dialog.dismiss()
     }
 
